The navigation item builder turns dp values into pixels by multiplying a bare number by the display density. That expression appears three times: twice for the icon size and once for the title's top margin. The 40 and 8 are unexplained magic numbers, and the display metrics are looked up again each time. This makes the sizes hard to find and easy to let drift apart when one of them changes. I want the dp-to-pixel conversion done in one clear, conventional way, with the icon size and title gap named. Every item must keep exactly the pixel sizes it has today.

Today `createNavigationItem` sizes the icon with `(int) (40 * context.getResources().getDisplayMetrics().density)`. It writes that twice, once for the width and once for the height of `iconParams`. A few lines later it sets the title's `topMargin` with the same pattern and an 8. Each use fetches the resources and display metrics again and multiplies an int by the float density. The cast then truncates toward zero. The numbers have no names. The only hint that they are dp is the surrounding comments, which also have to restate the arithmetic to explain the result.

The problem is one of idiom, not of behaviour. The hand-rolled density multiplication is the old shorthand for converting dp. The platform already provides that conversion through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`, which states the unit explicitly. Because the shorthand is repeated inline, the two icon dimensions are written separately and could fall out of step. Someone looking for where the item's dimensions live also has to read through layout-parameter code to find them.

My plan is three things. First, a small private `dpToPx(float)` helper that wraps `TypedValue.applyDimension` with this context's display metrics and casts the result to int. Second, two named constants next to `TAG` for the 40 dp icon and the 8 dp gap. Third, the icon and title code now call the helper. The icon size is computed once into a local and passed as both width and height, so the square shape is obvious from the code rather than from two matching expressions. `android.util.TypedValue` needs an import; it sits alongside the existing `android.util.Log`.

I considered using `Math.round` inside the helper, as many dp helpers do. I rejected it because it would change pixel sizes on densities where 40 × density or 8 × density has a fractional part. The task is only to change the idiom, so the helper keeps the truncating int cast. For the DIP unit, `applyDimension` returns the value multiplied by `metrics.density` as a float. That is the same float product the current expression computes, so the cast sees the same number and produces the same int. I also considered putting a general dp helper in `BaseDecorator` for every decorator to share. That would mean touching a class I should not change here, so the helper stays private to this decorator.

Two examples show the results match. At density 3.0 the current code gives 40 × 3.0 = 120.0, cast to 120, so the icon is 120 by 120 px, and the margin is 8 × 3.0 = 24. With the helper, `applyDimension(COMPLEX_UNIT_DIP, 40, metrics)` is 120.0 and gives 120, and the margin again comes out as 24. At density 2.625 the current icon size is 40 × 2.625 = 105.0, giving 105, and the margin is 8 × 2.625 = 21.0, giving 21. The helper produces exactly those values too.

Some things stay as they are. The item's `setPadding(0, 16, 0, 16)` uses raw pixels, and its comment says so and contrasts it with the icon size and title margin. Converting that padding to dp would change the rendered layout, which is outside this task, so I leave it alone. The comment stays true because the icon and margin are still density-scaled. The comments above the icon params and the title margin described the multiplication itself, so I reword them to refer to the constants and the helper. The density-3.0 example stays in the icon comment because it still holds.

There are no new edge cases in the data path. The `url`, `title` and `text` handling, the placeholder fallback and the Glide call are untouched. The click background is also unchanged. The display metrics might probably change between items if the configuration changes mid-bind. That is no different from today, since each call still reads the current metrics.

A test should pin down that, for a context with a given density, the created item's `ImageView` layout params have width and height both equal to `(int) (40 * density)`, and that the title `TextView`'s top margin equals `(int) (8 * density)`. It should check densities such as 1.0, 2.625 and 3.0. Including a density where the product is fractional, for example 1.33, would confirm that the result is truncated rather than rounded.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,12 @@
 public class NavigationDecorator extends BaseDecorator {
 
     private static final String TAG = "NavigationDecorator";
+
+    /** 图标边长（dp） */
+    private static final int ICON_SIZE_DP = 40;
+
+    /** 图标与标题间距（dp） */
+    private static final int TITLE_TOP_MARGIN_DP = 8;
 
     public NavigationDecorator(Context context) {
         super(context);
@@ -103,11 +110,10 @@
 
         // 图标
         ImageView iconView = new ImageView(context);
-        // 40 is multiplied by the screen density to get pixels, so at density 3.0 the icon is 120
-        // by 120 px; the int cast drops any fraction.
-        LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(
-            (int) (40 * context.getResources().getDisplayMetrics().density),
-            (int) (40 * context.getResources().getDisplayMetrics().density));
+        // ICON_SIZE_DP is converted to pixels by dpToPx, so at density 3.0 the icon is 120 by
+        // 120 px; any fraction is dropped.
+        int iconSizePx = dpToPx(ICON_SIZE_DP);
+        LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(iconSizePx, iconSizePx);
         iconView.setLayoutParams(iconParams);
         iconView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
@@ -157,9 +163,9 @@
 
             LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // An 8 dp gap between icon and title, converted to pixels the same way as the icon
-            // size.
-            titleParams.topMargin = (int) (8 * context.getResources().getDisplayMetrics().density);
+            // A TITLE_TOP_MARGIN_DP gap between icon and title, converted to pixels the same way
+            // as the icon size.
+            titleParams.topMargin = dpToPx(TITLE_TOP_MARGIN_DP);
             titleView.setLayoutParams(titleParams);
 
             itemLayout.addView(titleView);
@@ -173,4 +179,15 @@
         e_2.o(TAG, "添加导航项: " + title + ", 图标: " + iconUrl);
         return itemLayout;
     }
+
+    /**
+     * dp 转 px
+     *
+     * Uses TypedValue.applyDimension with this context's display metrics. The result is truncated
+     * toward zero by the int cast, not rounded.
+     */
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+    }
 }
